A country holds its referral amount and referral kickback as bare numbers, with its currency and locale stored separately. A screen that wants to show either value has to assemble the money text itself, and can easily pick the wrong symbol, separators or decimals.

Let a country supply both referral values as ready-to-show money text, in its own currency and following its own locale's conventions. A missing or unrecognised currency should give a plain number rather than a crash or another country's symbol; a missing locale should use the device's. The existing numeric values must stay as they are.

The two referral values leave this class as floats: getReferralAmount returns referralAmount and getReferralKickback returns referralKickback, untouched. The currency comes out separately through getCurrencyId as a raw string. Nothing in these getters ties the number to the currency, so anyone who wants to show "£10.00" has to fetch both and know how that country writes money. The class already holds all the ingredients, since the header lists locale and currency among its settings, so this is the natural place to combine them.

I want two new getters, getReferralAmountText and getReferralKickbackText, both going through one private formatMoney. The numeric getters have to stay exactly as they are, because UserSessionHelper compares both values with zero and then passes the numbers on, and it stores the currency code as well. Changing a return type would break that, while an extra pair of getters costs existing callers nothing. The text is computed on demand and needs no new field, so neither the JSON nor the parcel layout is touched.

The main choice is where the symbol comes from. NumberFormat.getCurrencyInstance for a locale picks that locale's own currency, which is tempting because it takes a single call. But currencyId is an explicit setting and may disagree with the locale, and showing the wrong currency on a referral reward is worse than showing none. So the locale decides layout and separators, and currencyId decides the currency through setCurrency. That call does not adjust the fraction digits by contract, so I set the minimum and maximum from the currency itself. Otherwise a yen amount under a British locale could keep two decimals.

Some values make the difference concrete. With referralAmount 10, currencyId "GBP" and localeId "en_GB", getReferralAmount returns 10.0f, and joining that to a string yields "10.0"; the new text getter yields "£10.00". With 500, "JPY" and "en_GB", the getter still returns 500.0f, while the text is 500 with the yen marker and no decimals. The exact marker depends on the platform's locale data, so it may be a sign or a letter code.

The values come from a server, so they may be absent or odd. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support. A display helper should not bring a screen down for that, so getCurrency turns both cases into null and formatMoney then writes a plain localised number. For 12.5 with an unknown code and "en_GB" that gives "12.5". I prefer that to falling back on the locale's currency, which would state an amount nobody configured.

The locale needs a little parsing. I cannot tell from these lines whether localeId uses an underscore or a hyphen, so getLocale splits on either and takes language and region from the first two parts. Locale.forLanguageTag would handle the hyphen form, but it does not take the underscore form and only arrived in Android at API 21. The split has a limit of three, so a stray "_" still produces two empty parts instead of an empty array. A null localeId uses the device's default locale. A tag carrying a script between language and region would not be read properly; I accept that, since the currency would still be right.

Two assumptions remain to be checked. currencyId is probably an uppercase ISO code, as the session helper stores it as the user's currency code; a lowercase one would take the plain-number path. localeId is probably a language and region pair rather than a numeric key. Neither can cause a crash if wrong, but the output would be plainer than intended.

Tests should pin the pound example for both text getters, using different numbers so a mix-up between amount and kickback shows. They should also cover "en-GB" giving the same text as "en_GB", a currency that differs from the locale's own, yen without decimals, and null and unsupported currency codes giving a number with no symbol. For yen it is safer to assert the digits than the whole string. A final check that getReferralAmount and getReferralKickback still return the floats passed to the constructor covers existing callers.

@@ -3,6 +3,7 @@
  * fallback phone numbers and fallback referral amounts, and carries them between Android
  * components as a Parcelable. The parcel is written and read in declaration order, and both sides
  * must keep matching. Several JSON keys carry a fallback prefix that the Java field names drop.
+ * The referral values are also offered as money text in the country's own currency and locale.
  */
 package com.renrinex.base.models;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Country implements Parcelable {
     @Expose
@@ -75,6 +80,26 @@
         return currencyId;
     }
 
+    /**
+     * Null when the currency id is missing or is not a currency code the platform knows.
+     */
+    private Currency getCurrency() {
+        try {
+            return currencyId == null ? null : Currency.getInstance(currencyId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Locale getLocale() {
+        if (localeId == null) {
+            return Locale.getDefault();
+        }
+        // Accepts both "en_GB" and "en-GB".
+        String[] parts = localeId.split("[_-]", 3);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     public String getFallbackPhoneFormatted() {
         return fallbackPhoneFormatted;
     }
@@ -91,8 +116,34 @@
         return referralAmount;
     }
 
+    public String getReferralAmountText() {
+        return formatMoney(referralAmount);
+    }
+
     public float getReferralKickback() {
         return referralKickback;
+    }
+
+    public String getReferralKickbackText() {
+        return formatMoney(referralKickback);
+    }
+
+    /**
+     * The locale decides the layout and currencyId the currency, as the two may disagree. Without a
+     * usable currency the result is a plain number, never the symbol of the locale's own currency.
+     */
+    private String formatMoney(float amount) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(getLocale()).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+        format.setCurrency(currency);
+        // setCurrency leaves the number of decimals as the locale had it.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
